When a community tab has no posts, it always shows the same icon and the text "暂无数据", whichever tab it is and whichever screen hosts it. An empty collection on one's own page and an empty list of creations on another user's page therefore look identical, and the host has no way to say anything more helpful. Let a host choose the empty-page text and icon for each tab when it creates the fragment. The choice should survive the fragment being recreated by the system. Hosts that choose nothing must keep today's text and icon.

When the adapter has no items, the observer goes into an `else` branch that tests `type == 0` and then does the same thing on both sides. Each side finds `emptyPage` and calls `show` with `R.mipmap.def_page_pic_general` and "暂无数据". The test suggests that the tabs were probably meant to differ at some point, but today its result has no effect. The values are fixed inside the observer, and `newInstance` accepts only `uid` and `type`, so a host cannot influence them through it.

The need comes from how the fragment is used. `UserDetailActivity` and `NewMineFragment` both create it for types 0, 1 and 2, so the same three tabs appear on two different screens. A good message depends on both the tab and the screen. The fragment knows its `type`, but it does not know which kind of page it sits on.

That is why I do not simply fill the two existing branches with different strings. It would separate type 0 from the others, but types 1 and 2 would still share one message, and the wording would be the same on both screens. It would also change what current users see without any host asking for it. I prefer to let the host supply the text and icon, which makes the branch on `type` unnecessary.

The values can travel through a setter or through the arguments `Bundle`. A setter would resemble `setOnCommunityChangedListener`, but a plain property is lost when the system recreates the fragment, and the host would have to set it again. `newInstance` already puts `uid` and `type` into the arguments, which the framework restores. Two more entries there give the text and icon the same lifetime, so I add `emptyText` and `emptyIcon` as parameters of `newInstance` and read them back when the empty page is needed.

Existing calls have to keep compiling and behaving as they do. Both new parameters come last and have defaults equal to the present values, so `newInstance(uid, 0)` remains valid Kotlin. The reading side needs the same fallback, because a fragment can also be built by assigning its arguments directly. For that reason `getInt` and `getString` are both called with a default. I keep the default text in one constant, so that the two places cannot drift apart, and I give the new argument keys constants because each is written in one method and read in another.

Take `newInstance(uid, 1)` with an empty first page. Under the present lines `adapter.itemCount` is 0, `type == 0` is false, and the second branch shows the general icon with "暂无数据". Under the new lines the arguments hold the default text and icon, so `show` receives exactly the same two values. Now take `newInstance(uid, 1, "还没有收藏")`. The present signature has no place for the third argument, so this call does not compile. With the new signature an empty result shows "还没有收藏" with the general icon, because `emptyIcon` keeps its default.

A few edge cases are worth settling. An empty string is passed on as given, so a host can show the icon without a caption. A tab that has items never reaches the new code, since the check on `adapter.itemCount` and the `dismiss` call stay as they are. The icon is a plain `Int` resource id, as it is today, and the comment on `newInstance` says so. Neither host has to change now; each can adopt its own wording later.

A test should pin down three cases with an empty response: a fragment created with only `uid` and `type` shows the general icon and "暂无数据", one created with both extra values shows those, and one whose arguments hold only `uid` and `type` falls back to the defaults. A further check should recreate a customised fragment and confirm that its text and icon are still used. It is also worth running the first case for all three types, because the branch on `type` disappears.

@@ -4,7 +4,8 @@
  * 1 and loadMore asks for the page after the last one received. The observer registered in
  * initViewOrData replaces or appends adapter items, updates page, tells the listener whether more
  * pages exist and toggles the empty page. The type-0 tab loads as soon as its view is set up,
- * while other tabs follow the visibility rules of the base class.
+ * while other tabs follow the visibility rules of the base class. Two optional arguments choose the
+ * text and icon of the empty page.
  */
 package com.renrevik.mine.fragment
 
@@ -71,11 +72,22 @@
     /**
      * An instance member, so it is called on an existing fragment; it returns a new fragment
      * carrying uid and type and leaves the receiver unchanged.
+     *
+     * emptyText and emptyIcon, a drawable or mipmap resource id, are what the empty page shows
+     * when the tab has no posts. They are kept in the arguments, so a recreated fragment still
+     * has them.
      */
-    fun newInstance(uid: Int, type: Int): CommunityFragment {
+    fun newInstance(
+        uid: Int,
+        type: Int,
+        emptyText: String = DEFAULT_EMPTY_TEXT,
+        emptyIcon: Int = R.mipmap.def_page_pic_general
+    ): CommunityFragment {
         val args = Bundle()
         args.putInt("uid", uid)
         args.putInt("type", type)
+        args.putString(ARG_EMPTY_TEXT, emptyText)
+        args.putInt(ARG_EMPTY_ICON, emptyIcon)
         val fragment = CommunityFragment()
         fragment.arguments = args
         return fragment
@@ -125,15 +137,7 @@
             // For example, current_page 2 of total_pages 3 reports true, and 3 of 3 reports false.
             onCommunityChangedListener?.onHasMore(type, page < it.pagination.total_pages)
             if (adapter.itemCount > 0) view!!.findViewById<EmptyPage>(R.id.emptyPage).dismiss()
-            else {
-                if (type == 0) {
-                    view!!.findViewById<EmptyPage>(R.id.emptyPage)
-                        .show(R.mipmap.def_page_pic_general, "暂无数据")
-                } else {
-                    view!!.findViewById<EmptyPage>(R.id.emptyPage).show(R.mipmap.def_page_pic_general, "暂无数据")
-                }
-
-            }
+            else showCommunityEmptyPage()
 
         })
         bindDialog(viewModel)
@@ -162,6 +166,24 @@
     }
 
 
+    /**
+     * Shows the text and icon given to newInstance. Arguments that lack them fall back to the
+     * general text and icon.
+     */
+    private fun showCommunityEmptyPage() {
+        val args = arguments!!
+        view!!.findViewById<EmptyPage>(R.id.emptyPage).show(
+            args.getInt(ARG_EMPTY_ICON, R.mipmap.def_page_pic_general),
+            args.getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT)
+        )
+    }
+
+    companion object {
+        private const val ARG_EMPTY_TEXT = "emptyText"
+        private const val ARG_EMPTY_ICON = "emptyIcon"
+        private const val DEFAULT_EMPTY_TEXT = "暂无数据"
+    }
+
     interface OnCommunityChangedListener {
         fun onMeasure(height: Int)
         fun onHasMore(type: Int, hasMore: Boolean)
